Life tool setting updates are meant to be consumed once, but the manager does not keep that promise. Asking for the updated cards with clear set to true returns them and only empties the store later, so a second call can return the same events, and an event stored in between is lost unseen. Delivery also breaks off when a listener registers or unregisters a listener while being notified, so the remaining listeners never hear of the update. Each pending event should be taken exactly once, none should vanish, and listener changes during delivery should be safe from any thread.

The manager keeps two pieces of shared state: the registered listeners and the updates nobody has consumed yet, keyed by `cardKey`. Both are wrapped with `Collections.synchronizedSet` and `Collections.synchronizedMap`. Those wrappers make single calls safe, but they protect neither iteration nor a read followed by a clear. All the problems here come from operations that need more than one call.

The clearest case is `getUpdatedCardKeys`. It takes its snapshot at once on the calling thread, and then launches a block that calls `updatedEvents.clear()` if `clear` is true. The caller therefore gets its result while the store is still full. The existing comment even admits that the later clear also drops any event stored in between.

Take a store that holds one `Carrier` event, and main-thread code that calls `getUpdatedCardKeys(clear = true)` twice in a row. Today both calls return a set with `Carrier`, because neither launched clear has run when the second snapshot is taken. With the clear done inside the call, the first call returns `Carrier` and the second returns an empty set.

The opposite failure is a lost event. Suppose `notifyUpdatedEvent` for a `DayCounter` event is already queued on the main thread when the same call is made. The call returns only `Carrier`, then the queued block stores `DayCounter`, and if no listener claims it, the launched clear wipes it. Nobody ever receives that event. After the change, the call removes only what it returns, so `DayCounter` is stored afterwards and stays pending.

The getter behind the snapshot has a weakness of its own. It maps over `updatedEvents` without holding the lock of the synchronized map. `getUpdatedCardKeys` is an ordinary public function that reads on whatever thread calls it, while the main thread may be storing an event. The iteration can then fail with a `ConcurrentModificationException` in the caller.

Listeners have the same iteration problem, and there it needs no second thread. With two listeners registered, if the first one unregisters itself inside `onEventUpdated` and returns false, the loop moves on to the second listener and the iterator throws. The exception goes to the coroutine exception handler and the second listener is never asked. With a snapshot iteration, the first returns false, the second is asked, and the event is removed if the second returns true.

I want one place that owns the pending events and offers only complete operations. A small private class, `PendingEvents`, holds a plain map and marks each method `@Synchronized`. Its `snapshot` copies the values into a set, and its `takeAll` copies and clears under the same lock. The functions of the manager then cannot combine a read and a clear wrongly, because they no longer touch the map.

An alternative is to keep the synchronized map and write `synchronized(updatedEvents)` around each compound use. That works, but every future function would have to remember the rule, which is exactly what went wrong here. Moving the snapshot of `getUpdatedCardKeys` into the launched block is not possible either, since the function returns its result synchronously and its signature has to stay.

For the listeners I use `CopyOnWriteArraySet`. Registration is rare compared with iteration, the set is small, and it keeps insertion order as the present linked set does, so listeners are still asked in the same order. Its iterator walks the elements present when the loop begins and never throws because of a concurrent change.

A snapshot alone introduces one new risk: a listener that was unregistered by an earlier one in the same delivery would still be called. Screens such as `SuperHomeTabFragment` and `LifeToolsSettingFragment` register and unregister a listener object, and being called after unregistering is probably unwelcome to them. So both loops check `listener !in listeners` and skip it. A listener added during a delivery is not asked in that round, and I document that on `registerListener`.

`consumeUpdatedCardKey` keeps its launch and still skips the action for an empty set. It currently reads and clears in two steps, which was safe only as long as nothing outside the main thread removed events. Once `getUpdatedCardKeys` clears immediately on any thread, two separate steps would let both callers obtain the same event. Using `takeAll` there as well closes that gap.

The consumption rules in the two notify functions stay as they are. The batch version still stores by card key, so of two events in one batch sharing a key the last one wins, and it still stops once a listener has consumed something and nothing is left. The single version still stops at the first listener that returns true. If some code takes the pending events in the middle of a delivery, the remaining listeners can still be asked about the current event, just as they can today, and I leave that alone.

What callers notice is limited to the timing of `clear = true`: the store is empty when the function returns, rather than on a later main-thread pass. Code that relied on reading the same events again right after clearing would behave differently, so any callers of that function still have to be checked, although such reliance would contradict the parameter. The parameter's description changes to state the new guarantee.

Tests should pin down a few things. Two consecutive calls with `clear = true` should give the event once and then an empty set. An event whose notification is queued before such a call should still reach a later `consumeUpdatedCardKey`. A first listener that unregisters itself should not keep the second from being asked, and a first listener that unregisters the second should prevent that call, in both the single and the batch version. Since the manager is a singleton, each test has to drain the events and clear the listeners it leaves behind.

@@ -3,7 +3,7 @@
 import android.os.Bundle
 import com.yahoo.mobile.client.android.abu.common.coroutine.defaultCoroutineExceptionHandler
 import com.yahoo.mobile.client.android.oldpilot.newsland.home.belt.BeltCard
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,12 +27,59 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + defaultCoroutineExceptionHandler(TAG))
 
-    private val listeners = Collections.synchronizedSet(mutableSetOf<EventUpdatedListener>())
-
-    private val updatedEvents: MutableMap<BeltCard.CardKey, LifeToolsSettingUpdatedEvent> = Collections.synchronizedMap(mutableMapOf())
-
-    private val totalUpdatedEvents: Set<LifeToolsSettingUpdatedEvent>
-        get() = updatedEvents.map { it.value }.toSet()
+    /**
+     * Iterating walks the listeners present when the loop begins, so a listener may register or
+     * unregister listeners while it is being notified.
+     */
+    private val listeners = CopyOnWriteArraySet<EventUpdatedListener>()
+
+    private val pendingEvents = PendingEvents()
+
+    /**
+     * The events no one has consumed yet, at most one per card key. Every operation is atomic, so
+     * events may be read or taken on any thread while the main thread stores new ones.
+     */
+    private class PendingEvents {
+
+        private val eventsByCardKey = mutableMapOf<BeltCard.CardKey, LifeToolsSettingUpdatedEvent>()
+
+        @Synchronized
+        fun put(event: LifeToolsSettingUpdatedEvent) {
+            eventsByCardKey[event.cardKey] = event
+        }
+
+        @Synchronized
+        fun putAll(events: Set<LifeToolsSettingUpdatedEvent>) {
+            eventsByCardKey.putAll(events.associateBy { it.cardKey })
+        }
+
+        @Synchronized
+        fun remove(event: LifeToolsSettingUpdatedEvent) {
+            eventsByCardKey.remove(event.cardKey)
+        }
+
+        @Synchronized
+        fun removeAll(events: Set<LifeToolsSettingUpdatedEvent>) {
+            events.forEach { eventsByCardKey.remove(it.cardKey) }
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean = eventsByCardKey.isEmpty()
+
+        @Synchronized
+        fun snapshot(): Set<LifeToolsSettingUpdatedEvent> = eventsByCardKey.values.toSet()
+
+        /**
+         * Returns the pending events and removes exactly those, leaving no gap in which another
+         * event could be dropped or the same event be taken twice.
+         */
+        @Synchronized
+        fun takeAll(): Set<LifeToolsSettingUpdatedEvent> {
+            val events = snapshot()
+            eventsByCardKey.clear()
+            return events
+        }
+    }
 
     sealed class LifeToolsSettingUpdatedEvent(val cardKey: BeltCard.CardKey) {
         data class WeatherHk(val payload: Bundle? = null) : LifeToolsSettingUpdatedEvent(BeltCard.CardKey.WeatherHk)
@@ -58,19 +105,11 @@
 
     /**
      * Get the updated card keys.
-     * @param clear Whether clear the updated cache after the call.
+     * @param clear Whether to also consume the returned events. They are removed before the call
+     * returns, and an event stored later stays pending.
      */
     fun getUpdatedCardKeys(clear: Boolean): Set<LifeToolsSettingUpdatedEvent> {
-        // The snapshot is taken before the clear is scheduled, so the caller still receives the
-        // events even when clear is true; the clear runs on a later main-thread pass and also
-        // drops any event stored in between.
-        val totalUpdatedEvents = this.totalUpdatedEvents
-        scope.launch {
-            if (clear) {
-                updatedEvents.clear()
-            }
-        }
-        return totalUpdatedEvents
+        return if (clear) pendingEvents.takeAll() else pendingEvents.snapshot()
     }
 
     /**
@@ -79,10 +118,9 @@
      */
     fun consumeUpdatedCardKey(action: (Set<LifeToolsSettingUpdatedEvent>) -> Unit) {
         scope.launch {
-            // Being itself inside a launch, the snapshot and the clear happen in the same
-            // main-thread pass, so no notify can slip in between and have its event wiped.
-            val cachedUpdateEvents = this@LifeToolsSettingUpdatedManager.getUpdatedCardKeys(clear = false)
-            updatedEvents.clear()
+            // Taken in one step, so an event also requested through getUpdatedCardKeys on another
+            // thread goes to only one of the two callers.
+            val cachedUpdateEvents = pendingEvents.takeAll()
             // An empty set never reaches the action, so callers only hear about actual updates.
             if (cachedUpdateEvents.isNotEmpty()) {
                 action(cachedUpdateEvents)
@@ -99,19 +137,23 @@
         scope.launch {
             // Keyed by card key, so a newer event for the same card replaces the older one; two
             // events in one batch sharing a key keep only the last.
-            updatedEvents.putAll(events.associateBy { it.cardKey })
+            pendingEvents.putAll(events)
             for (listener in listeners) {
+                // An earlier listener may have unregistered this one during the same delivery.
+                if (listener !in listeners) {
+                    continue
+                }
                 // Each listener sees the store after earlier listeners removed what they consumed,
                 // while the incoming batch stays the same for all.
-                val consumedCards = listener.onEventsUpdated(newComingUpdatedEvents = events, totalUpdatedEvents = totalUpdatedEvents)
+                val consumedCards = listener.onEventsUpdated(newComingUpdatedEvents = events, totalUpdatedEvents = pendingEvents.snapshot())
                 if (consumedCards.isNullOrEmpty()) {
                     continue
                 }
-                // Remove consumed cards from updated events
-                consumedCards.forEach { updatedEvents.remove(it.cardKey) }
+                // Remove consumed cards from pending events
+                pendingEvents.removeAll(consumedCards)
                 // Stops once nothing is left, so later listeners are not asked about an empty
                 // store.
-                if (updatedEvents.isEmpty()) {
+                if (pendingEvents.isEmpty()) {
                     break
                 }
             }
@@ -126,11 +168,15 @@
         scope.launch {
             // The event is stored first so it stays pending for a later consumeUpdatedCardKey when
             // no listener claims it.
-            updatedEvents[event.cardKey] = event
+            pendingEvents.put(event)
             for (listener in listeners) {
+                // An earlier listener may have unregistered this one during the same delivery.
+                if (listener !in listeners) {
+                    continue
+                }
                 val consumed = listener.onEventUpdated(event)
                 if (consumed) {
-                    updatedEvents.remove(event.cardKey)
+                    pendingEvents.remove(event)
                     // Only the first listener returning true sees the event as consumed; the rest
                     // are skipped.
                     break
@@ -139,10 +185,18 @@
         }
     }
 
+    /**
+     * Register a listener. When called during a delivery, the listener is asked from the next
+     * delivery on.
+     */
     fun registerListener(listener: EventUpdatedListener) {
         listeners.add(listener)
     }
 
+    /**
+     * Unregister a listener. When called by another listener during a delivery, the removed
+     * listener is skipped if it has not been asked yet.
+     */
     fun unregisterListener(listener: EventUpdatedListener) {
         listeners.remove(listener)
     }
